In a survey that spans several web pages, pressing back on any page asks to close the whole survey, so a user who only wants to check the previous page can lose their place. Back should return to the previous survey page first, and close only when there is none.

Today the `OnBackPressedCallback` registered in `onCreate` has a single outcome: `handleOnBackPressed` calls `surveyViewModel.surveyCloseClicked()`. It never looks at the `WebView`, although the `WebView` is the only place that knows whether the user has moved past the first page. According to the header comment, the `Exit` effect finishes the host activity, so a back press in the middle of a survey probably throws away what was entered.

The `WebView` already keeps a history, so I ask it with `canGoBack()` and call `goBack()` when there is an earlier entry. Otherwise the press goes to `surveyCloseClicked()` as before. Suppose the user has followed links from page one to page three. Under the present lines, one back press calls `surveyCloseClicked()` straight away. Under the new lines, the first press shows page two, the second shows page one, and the third calls `surveyCloseClicked()`. On a survey with one history entry, the first press still closes. I considered counting finished pages in the view model, but that would duplicate the browser history and drift from it on reloads.

The callback uses the fragment as lifecycle owner, so it only runs while the fragment is started, when `vBinding.surveyWebview` should exist. A survey that swaps its questions by script without adding history entries still closes on the first press, because the `WebView` has nothing to go back to. Going back can also finish a page load and so report `surveyLoaded` again, which fits the existing rule that each finished page is reported. The survey is requested again on every resume; if that ever yields a different URL, the old one stays in the history, and this still has to be checked.

The toolbar close item should keep closing at once, so users have a direct way out from any page. The header comment and the comment above the callback both describe back as going to the view model, so they need new wording. A test should pin down two cases: with an earlier page, back moves the `WebView` and does not call `surveyCloseClicked()`; without one, it calls it once.

@@ -2,9 +2,10 @@
  * Shows a survey in a JavaScript-enabled WebView for the room passed in the navigation arguments.
  * Each time the fragment resumes, it asks the view model to load the survey for that roomId.
  * Whenever the view model's state carries a URL, that URL is loaded into the WebView, and each
- * finished page is reported back through surveyLoaded. The back button and the toolbar close item
- * both go to surveyCloseClicked, and an Exit effect from the view model finishes the host
- * activity.
+ * finished page is reported back through surveyLoaded. The back button steps back through the
+ * pages of the survey and goes to surveyCloseClicked once there is no earlier page. The toolbar
+ * close item always goes to surveyCloseClicked. An Exit effect from the view model finishes the
+ * host activity.
  */
 package com.telreren.android.chat.ui.survey
 
@@ -51,12 +52,19 @@
         setHasOptionsMenu(true)
 
         // With the fragment as lifecycle owner, the callback is active only while the fragment is,
-        // and it sends back presses to the view model instead of the default navigation.
+        // and it handles back presses here instead of leaving them to the default navigation.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true /** enabled by default */) {
                 override fun handleOnBackPressed() {
-                    surveyViewModel.surveyCloseClicked()
+                    // A survey can span several pages, so back returns to the previous page first
+                    // and closes the survey only when the WebView has no earlier page.
+                    val webView = vBinding.surveyWebview
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        surveyViewModel.surveyCloseClicked()
+                    }
                 }
             })
     }
